The top-up screen charges the card the moment the button is tapped. Anything non-empty is sent as the amount, including text that is not a number, zero or a negative value. The user also never sees what the payment will do to the balance before it is taken. That makes it easy to pay a mistyped amount, or to pay without knowing whether it clears what is owed.

The screen should refuse amounts that are not positive numbers. It should then ask the user to confirm the amount, showing the balance the payment would probably leave, and only charge after they agree.

Today `onClick` trims the field, rejects only an empty string with the "field required" error, and then goes straight into `showProgress` and `getPromoAdapter().stripePayment`. No step in between checks whether the text is a number, and none gives the user a chance to back out. Text such as "abc", "0" or "-20" reaches the payment call unchanged. Whatever the server then does, the user has had no confirmation that the amount was what they meant.

There are two problems, and they share a cause: the screen never treats the amount as a number. Because of that it can neither reject a meaningless amount nor say what the amount means for the customer. I want to parse it once, reject what cannot be paid, and use the parsed value to build a confirmation that shows the effect on the balance.

Validation comes first. I parse the trimmed string with `Double.parseDouble` and map a `NumberFormatException` to zero, so that every bad input lands in one rejection path. The rejection test is `!(value > 0) || Double.isInfinite(value)`. Written that way it also catches NaN, which `parseDouble` returns for the literal text "NaN", since a comparison with NaN is never true. "Infinity" is caught by the second half. The error goes through `amountEdit.setError` and `requestFocus`, the same way the empty-field case already works. The message is a plain literal, in the same style as the "Payment received" and "Payment failed" toasts. The empty check keeps its own `error_field_required` text.

Importantly, what is sent stays the same. The form still carries the single field "amount" holding the trimmed string exactly as typed, so the server sees the same protocol. I do not reformat the number to two decimals. That would change what the server receives for inputs like "10.5" or "010". `parseDouble` is a little more lenient than a person expects: it accepts forms like "1e2" or a trailing "d". Those strings would still go to the server as typed, so the server remains the final judge of the format. The screen only stops the inputs that plainly cannot be a payment.

For the confirmation I use a platform `AlertDialog` built with `getActivity()`. The positive button is `android.R.string.ok` and calls the submission, and the negative button is `android.R.string.cancel` with no listener, so cancelling leaves the field and the balance untouched. The title reuses `R.string.title_top_up`, which `initViews` already sets as the activity title. The message states the amount through `R.string.price_aed`. When a customer is known, it also states the balance after the payment. Nothing is charged until the user taps OK.

To preview the balance, the fragment needs the customer it is showing. Today `initViews` passes `PreferencesManager.getObject("customer_pref", ...)` straight into `showBalance` and keeps no copy. I add a `currentCustomer` field that holds this value. The success branch of the payment callback assigns the returned customer to it, next to the existing `putObject` and `showBalance`. A second top-up on the same screen then previews against the balance the server just returned, not the stale one. If nothing is stored, `currentCustomer` is null, `showBalance` still returns at once as its comment says, and the dialog states only the amount.

I considered computing the preview from the text in `balanceText`, but that is display text with a label and currency formatting, and parsing it back would be fragile. Keeping the `Customer` object is simpler and uses the same source the screen already reads.

The label logic in `showBalance` moves into a helper, `describeBalance(double)`. It returns "Out Standing Balance: " with the amount when the balance is above 0.00, and otherwise "Available Balance: " with `Math.abs` of it, exactly as now. `showBalance` sets that text on `balanceText`, and the dialog uses the same helper for the projected balance, so both always use the same wording and sign rule. One thing still has to be checked: `getBalance()` probably returns a floating type. If it is a float, widening it to double before formatting should not change the result at two decimals, but I should confirm how `price_aed` formats its argument.

The projection is `currentCustomer.getBalance() - value`. A positive balance is owed, so paying money presumably reduces it. Take a stored balance of 25.5. Today, typing "10" charges 10 immediately. With the change, the dialog says "Pay" followed by the formatted 10, then "After this payment, Out Standing Balance: " with 15.5. Typing "40" against the same balance projects -14.5, which reads "Available Balance: " with 14.5. Typing "abc" or "0" sends a payment request today. With the change it only shows the error on the field and makes no network call. The preview is an estimate. The balance actually shown and stored afterwards is still the customer the server returns.

The submission moves unchanged into its own method taking the amount string. The form building, the `showProgress`, the `isAdded` check, the check that both `status` is true and a customer was returned, the storing under "customer_pref", the clearing of the field and both toasts all stay as they are. The comment at the top of `onClick` claims that any non-empty text is sent as typed, which is no longer true. I reword it to say that empty, non-numeric and non-positive amounts are rejected, and that a valid amount is still sent as typed once confirmed.

Other screens only construct this fragment through `newInstance()` and check its class after navigation, so none of that is affected. Tests should pin down the following. An empty field still shows the required error. "abc", "0", "-5" and "NaN" set the new error and never call `stripePayment`. A valid amount opens a dialog, and the payment is made only after OK, never after Cancel. With a stored balance of 25.5 and an amount of 10, the dialog mentions an outstanding 15.5. After a successful payment, a second confirmation previews against the returned customer's balance.

@@ -6,6 +6,8 @@
  */
 package com.belnono.app.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private TextView balanceText;
     private EditText amountEdit;
+    // The customer currently shown, used to preview the balance a payment would leave.
+    private Customer currentCustomer;
 
     public static ScreenFactory newInstance() {
         ScreenFactory fragment = new ScreenFactory();
@@ -51,7 +55,8 @@
         ((Button) v.findViewById(R.id.btn_top_up)).setOnClickListener(this);
         // If no customer is stored yet, showBalance returns at once and the balance text keeps its
         // layout default.
-        showBalance(PreferencesManager.getObject("customer_pref", Customer.class));
+        currentCustomer = PreferencesManager.getObject("customer_pref", Customer.class);
+        showBalance(currentCustomer);
     }
 
     /**
@@ -61,18 +66,24 @@
         if (customer == null) {
             return;
         }
-        // The sign picks the label: a balance of 25.5 shows "Out Standing Balance" with 25.5,
-        // while -10 shows "Available Balance" with 10, using Math.abs to drop the minus sign.
-        if (customer.getBalance() > 0.00) {
-            balanceText.setText("Out Standing Balance: " + getString(R.string.price_aed, customer.getBalance()));
-        } else {
-            balanceText.setText("Available Balance: " + getString(R.string.price_aed, Math.abs(customer.getBalance())));
+        balanceText.setText(describeBalance(customer.getBalance()));
+    }
+
+    /**
+     * The sign picks the label: a balance of 25.5 gives "Out Standing Balance" with 25.5,
+     * while -10 gives "Available Balance" with 10, using Math.abs to drop the minus sign.
+     */
+    private String describeBalance(double balance) {
+        if (balance > 0.00) {
+            return "Out Standing Balance: " + getString(R.string.price_aed, balance);
         }
+        return "Available Balance: " + getString(R.string.price_aed, Math.abs(balance));
     }
 
     @Override
     public void onClick(View view) {
-        // Only an empty field is rejected here; any other text is sent as typed, after trimming.
+        // Empty, non-numeric and non-positive amounts are rejected here; a valid amount is still
+        // sent as typed, after trimming, once the user confirms it.
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             amountEdit.setError(getString(R.string.error_field_required));
@@ -80,6 +91,43 @@
             return;
         }
 
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            amountEdit.setError("Enter an amount greater than zero");
+            amountEdit.requestFocus();
+            return;
+        }
+        confirmPayment(amount, value);
+    }
+
+    /**
+     * Asks before charging, showing the amount and, when a customer is known, the balance the
+     * payment would leave. The balance shown afterwards still comes from the payment answer.
+     */
+    private void confirmPayment(final String amount, double value) {
+        String message = "Pay " + getString(R.string.price_aed, value) + "?";
+        if (currentCustomer != null) {
+            message += "\nAfter this payment, " + describeBalance(currentCustomer.getBalance() - value);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_top_up))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPayment(String amount) {
         Map<String, String> form = new HashMap<>();
         // The amount goes as the single form field "amount".
         form.put("amount", amount);
@@ -100,6 +148,7 @@
                     // Saving first means the next opening of this screen, and any other reader of
                     // "customer_pref", sees the new balance.
                     PreferencesManager.putObject("customer_pref", customer);
+                    currentCustomer = customer;
                     showBalance(customer);
                     // Clearing the field after success means a second tap does not resend the same
                     // amount without the user typing it again.
